The left and right drawables and their paddings can only come from XML attributes, so a button created in code can never show one, and an inflated button cannot swap or drop its icon later. Let code set or clear each drawable with its padding, and have the view update at once.

The header comment states the limit plainly: the drawables and paddings are all read from custom XML attributes, and only the constructors that take an AttributeSet read them. A button built in code without attributes therefore has no icon and nothing to give it one. A screen that wants to change an icon after inflation is stuck in the same way.

I add one public setter per side, each taking the drawable and its padding in pixels together. The header already treats the two as a pair, and a single call avoids a frame with a new icon at an old inset. I could reload everything from a style resource instead, but that would not help a caller who already holds a Drawable. The header sentence that names XML as the only source becomes false, so I reword it as well.

A drawable that arrives late must match the view's current press and focus state, so each setter goes through refreshDrawableState rather than just storing the field. That keeps the existing rule: the right drawable gets the state, and the left one gets it only when there is no right one. Clearing the right drawable therefore hands the state to the left one straight away. The existing method calls invalidate only inside those two branches. When the last drawable is cleared, neither branch runs, so the setters call invalidate themselves. When a drawable is present this asks for a redraw twice, which should be harmless.

Take a button made from a Context alone. Today it has no left drawable and there is no call to supply one. With the change, setLeftDrawable(icon, 12) stores the icon and 12, passes it the current state and requests a redraw. Calling setLeftDrawable(null, 0) afterwards empties the field and still requests a redraw. A test should pin down both calls, plus the case where removing the right drawable on a pressed view leaves the left one with the pressed state.

@@ -1,7 +1,7 @@
 /*
  * A text view that paints optional left and right drawables, centred vertically and inset by their
- * own paddings, all read from custom XML attributes. Only the constructors that take an
- * AttributeSet read these attributes. onDraw paints the drawables before the text, and
+ * own paddings. The constructors that take an AttributeSet read these from custom XML attributes;
+ * the setters replace them from code. onDraw paints the drawables before the text, and
  * refreshDrawableState passes the view's press and focus state on to them.
  */
 package com.wellara.assassin.base.widget;
@@ -91,4 +91,24 @@
         }
     }
 
+    /**
+     * Replaces the left drawable and its padding in pixels. A null drawable removes it.
+     */
+    public void setLeftDrawable(Drawable drawable, int padding) {
+        this.leftDrawable = drawable;
+        this.leftPadding = padding;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right drawable and its padding in pixels. A null drawable removes it.
+     */
+    public void setRightDrawable(Drawable drawable, int padding) {
+        this.rightDrawable = drawable;
+        this.rightPadding = padding;
+        refreshDrawableState();
+        invalidate();
+    }
+
 }
